The image loader has only two sizes to offer: the full picture, or half of it in each direction. Neither takes account of where the picture will be shown, so a very large one is held in memory at a size no view needs. Let callers give a limit through setMaxSize(maxWidth, maxHeight), in pixels. Pictures loaded afterwards should be scaled down until they fit, keeping their proportions, with 0 leaving that side unlimited. The high definition setting should keep its meaning, and a loader without a limit should behave as it does today.

The size of a loaded picture is decided by a single line today: options.inSampleSize is 1 when highDefinition is set and 2 otherwise. That choice is made before anything is known about the picture, so the result depends entirely on what the server happens to send. Halving is enough for a moderately large image and far too little for a huge one, and with high definition on there is no reduction at all. The theme detail screen turns high definition on, so it takes whatever size arrives.

Take a picture of 1600 by 1200 pixels with high definition on. The sample size is 1, so the bitmap is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. If the caller has room for 480 by 800, most of that is waste. With that limit set, I want the sample size to go from 1 to 2, giving 800 by 600, which is still too wide, and then to 4, giving 400 by 300, which fits. That is 480,000 bytes for a picture that still suits the space.

The limit belongs beside highDefinition as a loader-wide setting, not as another argument to loadDrawable. Callers already configure the loader first and then ask for pictures, and the existing calls keep compiling untouched. The two settings have to combine sensibly: the high definition choice gives the starting sample size, and the limit only ever raises it. So a 1000 by 600 picture without high definition and with a limit of 500 by 500 is halved to 500 by 300 and left alone. The comment on high definition needs a small addition, because half size is no longer always the final word.

Doubling the sample size is the natural step, since BitmapFactory rounds other values down to a power of two anyway. An exact fit would need a second, scaled bitmap after decoding, and for a while both would be in memory, which works against the purpose. The price is that a picture may come out noticeably smaller than the limit, as 400 against 480 above. The comment on the setter says that pictures are halved until they fit, so nobody should expect an exact size.

To pick the sample size I need the picture's dimensions before decoding it, and the network stream can be read only once. Opening a second connection just to learn the bounds would double the requests. Instead I read the encoded bytes into memory, decode the bounds from them with inJustDecodeBounds, and then decode the pixels from the same array. The encoded form is normally much smaller than the bitmap. Without a limit there is no reason to pay for that buffer, so that case keeps calling decodeStream directly with the same options.

Rounding deserves care. Some decoders may round an odd dimension up when sampling, so I compare the rounded-up quotient with the limit. A width of 1001 at sample size 2 counts as 501, which exceeds a limit of 500, and the sample size moves on to 4. If the bytes are not a picture, the bounds come back as -1, which exceeds no limit, so the loop ends at once and the decode then yields null just as decodeStream does for such data. The loop always ends for a real picture too, because any positive limit is at least 1 and the quotient shrinks to 1.

The limit is read when loadDrawable is called and copied into final locals, as the options already are. A later change to the setting therefore cannot affect a load that is already running, and the worker thread never reads the mutable fields. A picture already loaded under its key still comes back at the size it was loaded with, exactly as after switching high definition, so the setter speaks of pictures loaded from now on.

A test should pin down the 1600 by 1200 case with and without a limit, a limit on one side only, the odd width of 1001, and a picture that already fits. It should also check that a limit of 0 on both sides gives the same dimensions as a loader on which setMaxSize was never called.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -30,6 +32,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
     private boolean highDefinition;
+    private int maxWidth;
+    private int maxHeight;
     private boolean stopped;
     private int generation;
 
@@ -49,7 +53,16 @@
     }
 
     /**
-     * False loads pictures at half their size.
+     * Pictures loaded from now on are halved until they fit into this many pixels; 0 leaves that
+     * side without a limit, as both are at first.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * False loads pictures at half their size, or less where the maximum size asks for it.
      */
     public void setHighDefinition(boolean highDefinition) {
         this.highDefinition = highDefinition;
@@ -69,6 +82,8 @@
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = highDefinition ? 1 : 2;
+        final int widthLimit = maxWidth;
+        final int heightLimit = maxHeight;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +91,13 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                        if (widthLimit > 0 || heightLimit > 0) {
+                            byte[] data = readAll(in);
+                            fitSampleSize(data, options, widthLimit, heightLimit);
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
+                        }
                     } finally {
                         connection.disconnect();
                     }
@@ -98,6 +119,32 @@
         }, "AsyncImageLoader").start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void fitSampleSize(byte[] data, BitmapFactory.Options options,
+                                      int widthLimit, int heightLimit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        while (exceeds(bounds.outWidth, options.inSampleSize, widthLimit)
+                || exceeds(bounds.outHeight, options.inSampleSize, heightLimit)) {
+            options.inSampleSize *= 2;
+        }
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // rounded up, as a decoder may do
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
     /**
      * Pictures still loading are not handed on.
      */
